The collector can only be started. Once start has run, its sensor listeners stay registered and the timed sampling loop keeps rescheduling itself every 2 to 4 seconds for the life of the process. Nothing lets a screen or service release the sensors when it no longer needs readings, which wastes battery. Calling start a second time only cancels the timed loop: the listeners are registered again, and the pending one-second warm-up switch from the first start is left in place. I want a public stop call that releases everything start acquired and leaves the histories readable, plus a way to ask whether the collector is running. A restart should then behave exactly like a first start, including the one-second warm-up before event-driven sampling begins.

Today start does four things that outlive it. It registers this object as a listener for up to four sensors at SENSOR_DELAY_NORMAL. It sets the hasLightSensor, hasOrientationSensor, hasAccelSensor and hasGyroSensor flags. It posts an anonymous Runnable that flips sampleReady to true after 1000 ms. It posts sampleTask, which records a sample and posts itself again with a new delay of 2000, 3000 or 4000 ms. The javadoc on sampleTask says it plainly: the loop has no end condition, and only the removeCallbacks at the top of start stops it. Nothing in the class ever calls unregisterListener. So once start has run, the device keeps delivering events to the collector, and the handler keeps waking up, until the process dies.

The restart path shows the same gap from a second angle. When start runs again it removes sampleTask from the old handler and replaces the handler, but it does not touch the anonymous readiness Runnable. That Runnable cannot be cancelled at all, because nothing keeps a reference to it. The sensor registrations are simply made again for the same listener. The start comment also documents that sampleReady is not reset, so after a restart, events go straight to recordSample against freshly emptied histories. The result is that a second start behaves differently from a first one.

What I want is a real end to a session. stop should unregister the listener from the sensor manager and cancel both pending tasks on the handler. It should return sampleReady and the presence flags to their pre-start values, and it should leave the histories alone so the getters keep returning what was collected. start can then call stop whenever a session is already running, which makes a restart identical to a first start.

To unregister I need the SensorManager that start obtained. Right now it lives only in the local variable sensors. I will keep it in a field, set right after getSystemService. It may be null when the service is missing, and stop checks for that. SensorManager.unregisterListener with only the listener argument drops every registration of this listener, so stop does not have to remember which of the four sensors were found.

The readiness switch has to become a named field, readyTask, so that handler.removeCallbacks can find it. I will declare it next to sampleTask, in the same anonymous-Runnable style. start then posts readyTask with the same 1000 ms delay, so nothing about the first second changes for a first start.

I also want an explicit running flag rather than inferring the state from handler being non-null. The old code used the handler for exactly that check, but a caller can pass a null handler to start, and start then creates one. A boolean set at the end of start and cleared in stop says what it means. It also gives callers a cheap isRunning query. start tests running and calls stop first, which replaces the old "if handler is not null, remove sampleTask" block. That block's job, preventing two loops, is now done by stop's removeCallbacks. stop also clears the handler field, so the assignment of sampleHandler that follows works as before.

I considered leaving the restart path alone and only adding stop for callers. That keeps the inconsistency, though. A second start would still leave a stale readiness task and duplicate registrations. The comment saying sampleReady survives a restart would keep describing behaviour nobody relies on on purpose. Routing restart through stop is the smaller and clearer design, and it changes one observable thing: a restart now waits the same second before event-driven sampling. The task names that difference.

sampleTask gets a guard. If running is false or handler is null when it runs, it returns without recording or reposting. On a single looper, removeCallbacks already prevents any later run. The guard covers a run that is already under way when stop is reached some other way, and it makes the loop's end condition visible in the task itself. The javadoc changes from "no end condition" to saying that stop ends it.

Clearing the has flags in stop matters for the comment on those fields. That comment currently says they are never cleared. With stop they are cleared, and every start detects the sensors again. That is harmless on one device, and it keeps the state after stop equal to the state before the first start. Events that are already queued when the listener is unregistered can still reach onSensorChanged. Because stop sets sampleReady to false, those events only overwrite the latest values and never reach the size checks or recordSample. I am updating the sampleReady comment to say so.

The histories deliberately survive stop. start is already the place that recreates them, and a caller that stops collection and then reads getLightHistory or getAccelHistory should still get the five entries. The comment on the history fields now says they are created in start and kept through stop, and that they are null only before the first start. The getters need no change. Their javadoc still holds, because they return null before start or while fewer than five entries are held.

Edge cases: stop before any start returns at once, because running is false. Calling stop twice does the same on the second call. If start ran on a device without a sensor service, sensorManager is null, but handler still exists, so stop still cancels both tasks. If start was given a null handler and created its own, stop removes the callbacks from that created handler, because it uses the field.

Take an example under the present lines. start at t = 0 with handler A, then start at t = 0.5 s with handler B. The first anonymous Runnable is still pending on A and sets sampleReady at t = 1.0 s. sampleTask is removed from A and reposted on B at between 2.5 and 4.5 s. The listener is registered a second time, and the old has flags stay true. Under the new lines the second start calls stop. stop unregisters the listener, removes readyTask and sampleTask from A, and sets sampleReady and the flags to false. Then start registers again and posts readyTask on B, so sampleReady becomes true at t = 1.5 s, one second after the second start, as it would for a first start.

Second example: start at t = 0, then stop at t = 10 s. Today there is no stop, so sampling continues indefinitely with up to four sensor streams active. With stop, the listener is gone and no task remains on the handler. If the histories had reached five entries by then, getLightHistory still returns the five strings it held at t = 10 s. isRunning returns false.

A test should pin down several things. After stop, the handler holds neither readyTask nor sampleTask, and unregisterListener was called with this collector. Histories are unchanged by stop and are reset by the following start. sampleReady stays false for the first second after a restart. A second start leaves exactly one sampleTask pending. stop before start and a repeated stop do not throw. The class comment at the top also needs a sentence on stop, since it currently describes start as the only lifecycle step.

@@ -5,7 +5,9 @@
  * every 2 to 4 s. onSensorChanged stores each latest reading; once sampling is enabled it calls
  * recordSample until every present sensor has five entries, and from then on calls updateDeltas.
  * updateDeltas selects "stable" readings that recordSample compares against the last recorded one
- * to decide whether to append. The getters return null until a history holds five entries.
+ * to decide whether to append. The getters return null until a history holds five entries. stop
+ * unregisters the listener and cancels both scheduled tasks; the histories survive it until the
+ * next start.
  */
 package com.fennono.mobile.device;
 
@@ -33,8 +35,8 @@
     private int lightLevel;
     private boolean hasLightSensor = false;
     /**
-     * These flags are set by start for each sensor found and are never cleared, so a sensor absent
-     * from the device is skipped everywhere.
+     * These flags are set by start for each sensor found and cleared by stop, so a sensor absent
+     * from the device is skipped everywhere and every start detects the sensors afresh.
      */
     private boolean hasOrientationSensor = false;
     private boolean hasAccelSensor = false;
@@ -70,17 +72,29 @@
     private SensorVector gyroStable = new SensorVector();
 
     /**
-     * Created in start, so the getters return null and onSensorChanged must not reach the size
-     * checks before start has run.
+     * Created in start and kept through stop, so the getters return null and onSensorChanged must
+     * not reach the size checks before the first start has run.
      */
     private ArrayList<String> lightHistory;
     private ArrayList<JSONObject> orientationHistory;
     private ArrayList<JSONObject> accelHistory;
     private ArrayList<JSONObject> gyroHistory;
     private Handler handler;
-
-    /**
-     * Stays false for the first second after start, so early events only update the latest values.
+    /**
+     * Kept from start so stop can unregister this listener; null while stopped or when the device
+     * offers no sensor service.
+     */
+    private SensorManager sensorManager;
+    /**
+     * True from start until stop; sampleTask also checks it, so the loop ends with stop even if a
+     * run slips past the cancellation.
+     */
+    private boolean running = false;
+
+    /**
+     * Stays false for the first second after every start and returns to false on stop, so early
+     * events, and events still queued when the listener is unregistered, only update the latest
+     * values.
      */
     private boolean sampleReady = false;
     private static SensorCollector instance;
@@ -175,17 +189,17 @@
 
 
     public void start(Context context, Handler sampleHandler) {
-        // Cancels the sample loop on the old handler before replacing it, so calling start again
-        // does not leave two loops running.
-        if (this.handler != null) {
-            this.handler.removeCallbacks(sampleTask);
-            this.handler = null;
+        // Starting again first ends the running session, so the old registrations and both tasks
+        // pending on the old handler are cleared and calling start twice leaves one loop running.
+        if (running) {
+            stop();
         }
         this.handler = sampleHandler;
 
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Histories are reset on every start, while sampleReady is not, so after a restart
-        // event-driven sampling resumes at once.
+        this.sensorManager = sensors;
+        // Histories are reset on every start, and sampleReady is false again after the stop above,
+        // so a restart waits the same second as a first start before event-driven sampling.
         lightHistory = new ArrayList<String>();
         orientationHistory = new ArrayList<JSONObject>();
         accelHistory = new ArrayList<JSONObject>();
@@ -222,15 +236,48 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        // Enables event-driven sampling one second after start.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sampleReady = true;
-            }
-        }, 1000);
+        // Enables event-driven sampling one second after start; stop cancels it if it is still
+        // pending.
+        this.handler.postDelayed(readyTask, 1000);
         // First timed sample comes after 2 to 4 s, then sampleTask keeps rescheduling itself.
         this.handler.postDelayed(sampleTask, nextSampleDelay());
+        running = true;
+    }
+
+
+    /**
+     * Ends the current session: unregisters this listener from every sensor, cancels the pending
+     * readiness switch and the sample loop, and returns sampleReady and the sensor flags to their
+     * state before start. Histories are kept, so the getters keep returning what was gathered
+     * until the next start clears them. Calling stop while not running does nothing.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(readyTask);
+            handler.removeCallbacks(sampleTask);
+            handler = null;
+        }
+        sampleReady = false;
+        hasLightSensor = false;
+        hasOrientationSensor = false;
+        hasAccelSensor = false;
+        hasGyroSensor = false;
+    }
+
+
+    /**
+     * True from the end of start until stop.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
 
@@ -245,12 +292,26 @@
 
 
     /**
-     * Reposts itself after each run with no end condition; only the removeCallbacks in start stops
-     * it.
+     * Sets sampleReady; posted by start with a one-second delay and removed by stop while still
+     * pending.
+     */
+    private final Runnable readyTask = new Runnable() {
+        @Override
+        public void run() {
+            sampleReady = true;
+        }
+    };
+
+    /**
+     * Reposts itself after each run until stop, which removes it from the handler and clears
+     * running.
      */
     private final Runnable sampleTask = new Runnable() {
         @Override
         public void run() {
+            if (!running || handler == null) {
+                return;
+            }
             recordSample();
             handler.postDelayed(this, nextSampleDelay());
         }
